In the product questions list, a row recycled while its reply input is open shows that input, and the unsent text, under a different question. Every newly bound row should start with the input closed and empty, without moving focus, so that a reply cannot land on the wrong question.

The reply state lives only in the row's views. setReplyMode(true) shows replyQuestionGroup and hides reply, and whatever the user then types stays in answerInput. Binding gives sendAnswer a SendAnswerClickListener with the new questionAnswerData and gives reply a new ReplyClickListener, but nothing around those calls touches the input group or its text. A recycled holder therefore carries an open input from one question to the next.

Suppose the user opens the reply input for question 7, types "Yes, it is" and scrolls until that holder is bound to question 12. Today replyQuestionGroup stays visible and answerInput still holds "Yes, it is", while the send listener already refers to question 12. Pressing send would then probably submit the text as an answer to question 12. With the reset, question 12 starts with the group hidden, sendAnswer gone and an empty answerInput.

Calling setReplyMode(false) from the bind would clear the same views, but it also calls questionsAnswersLayout.requestFocus(), so a row scrolling into view could take focus from an input the user is typing in elsewhere. It also makes reply visible regardless of whether replying is offered. I therefore move the three steps that concern the input into their own holder function, which setReplyMode and the bind both call. setReplyMode still does everything it does now; only the reply button's visibility is set slightly earlier, and these calls do not depend on each other.

The cost is that rebinding a row discards its unsent draft, even if it is bound to the same question again. I accept that, because the holder does not record which question a draft belongs to. A test should bind a holder, call setReplyMode(true), set some text and bind it to another question, then check that the group is hidden, the input is empty and focus has not moved to questionsAnswersLayout. It should also check that setReplyMode(false) still requests that focus.

@@ -74,6 +74,10 @@
                     setOnClickListener(SendAnswerClickListener(rawHolder.view, rawHolder, questionAnswerData, onSendButtonClicked))
                 }
 
+                // A recycled row may still have the reply input of another question open, with
+                // unsent text in it. setReplyMode is not used here because it also moves focus.
+                showReplyInput(false)
+
                 with(reply) {
                     setOnClickListener(ReplyClickListener(rawHolder, questionAnswerData))
                     // Replying is offered only when the user may reply and the question has no
@@ -99,9 +103,19 @@
                 if (!shouldReply) {
                     questionsAnswersLayout.requestFocus()
                 }
+                reply.setVisible(!shouldReply)
+                showReplyInput(shouldReply)
+            }
+        }
+
+        /**
+         * Shows or hides the input group, always starting from an empty input and a hidden send
+         * button. Focus and the reply button are left alone, so this can be called during a bind.
+         */
+        fun showReplyInput(shouldShow: Boolean) {
+            with(view) {
                 sendAnswer.gone()
-                reply.setVisible(!shouldReply)
-                replyQuestionGroup.setVisible(shouldReply)
+                replyQuestionGroup.setVisible(shouldShow)
                 answerInput.setText("")
             }
         }
